In the share list, tapping a thumbnail crashes the app when the post has fewer full-size photos than thumbnails. If the photo entry is empty, the detail screen opens without any image address. A tap should open the full photo when there is one and otherwise show the thumbnail's own image, so that every picture in the grid can be opened safely.

ThumbnailAdapter treats thumbs and photos as parallel lists: a cell shows the thumbnail at its position, and its click handler reads photos at that same position. Nothing in the handler checks that photos reaches that far. The two are separate List<String> values passed in side by side, so their lengths agree only if the data happens to agree. When photos is the shorter one, photos.get(position) throws inside onClick, and an uncaught exception there takes the app down. The neighbouring case is milder: an empty entry passes the isEmpty check as "no value", the url extra is skipped, and SingleImageDetailActivity still starts, probably with nothing useful to display.

Take thumbs of "a_s", "b_s", "c_s" and photos of "a", "b". A tap on position 2 currently asks a two-element list for index 2 and gets an IndexOutOfBoundsException. With the bound checked first, 2 < 2 is false, no photo is chosen, and the url extra becomes "c_s". If photos is "a", "" and position 1 is tapped, today the intent carries no url at all; afterwards it carries "b_s". A tap on position 0 sends "a" both before and after.

I considered limiting the grid to the shorter of the two lists, but that would hide thumbnails that load perfectly well, and it would do nothing for empty entries. Ignoring the tap would avoid the crash too, yet it leaves a picture that looks tappable and does nothing. Falling back to the thumbnail address keeps every cell useful: the user sees a smaller image, but it is the one they tapped. The position comes from a cell built from thumbs, so reading thumbs at that index is safe in the handler.

The title extra keeps its own check, and the url check stays as well, because a thumbnail entry could itself be empty. The class comment says the photo at the index is what opens, which stops being the whole story, so it has to mention the fallback. A test should pin down three taps: a present photo sends the photo, a missing index sends the thumbnail without throwing, and an empty photo entry sends the thumbnail.

@@ -191,7 +191,8 @@
 
     /**
      * Feeds one post's thumbnails to the grid. thumbs and photos are read at the same index: the
-     * thumbnail is shown, and the photo at that index is opened on click.
+     * thumbnail is shown, and the photo at that index is opened on click. photos may be shorter
+     * than thumbs or hold empty entries; the thumbnail itself is opened then.
      */
     class ThumbnailAdapter extends BaseAdapter {
 
@@ -249,11 +250,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Not every thumbnail has a full photo: fall back to the thumbnail's own image.
+                    String url = position < photos.size() ? photos.get(position) : null;
+                    if (TextUtils.isEmpty(url)) {
+                        url = thumbs.get(position);
+                    }
+
                     Intent intent = new Intent(context, SingleImageDetailActivity.class);
-                    // Each extra is added only when it has a value, so the detail screen may get
-                    // neither, one or both.
-                    if (!TextUtils.isEmpty(photos.get(position))) {
-                        intent.putExtra("url", photos.get(position));
+                    // Each extra is added only when it has a value. The url is left out only when
+                    // the thumbnail entry is empty as well.
+                    if (!TextUtils.isEmpty(url)) {
+                        intent.putExtra("url", url);
                     }
 
                     if (!TextUtils.isEmpty(title)) {
